On the message list screen, the clear button opens a small popup with "delete read", "delete unread" and "delete all". A single tap on any of them sends the delete to the server straight away. A stray tap, for example on "delete all" when "delete read" was meant, wipes messages on the server with no way back.

Bulk deletion should ask the user to confirm first and name which kind of delete was chosen. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today.

Each of the three popup buttons does the same three things when clicked. It calls deleteMessageList with the server status ("isread", "noread" or the empty string), stores the local marker in deleteType, and dismisses popDelete. deleteMessageList opens a CustomProgressDialog at once and posts uid, type and status to the delete endpoint. When the DELETE_MESSAGELIST response arrives with code 0, deleteLocalMessage filters or clears mData according to deleteType. Nothing sits between the tap and the irreversible server call.

The cause is that the popup acts as both the menu and the commit step. It is shown with showAsDropDown right next to the clear button, and its options are three similar buttons stacked together. A mis-tap is easy, and the most destructive option costs the same single tap as the least destructive one. That is the gap to close.

I want one confirmation step that all three buttons share, so each button only states what it means. A private helper takes the server status, the local marker and the tapped button's label. It shows an AlertDialog titled with that label. Only its positive button stores the marker in deleteType and calls deleteMessageList. The negative button does nothing. Passing the button's own text as the title means the dialog always names the chosen action in the user's language. It also needs no new string resource. The platform's android.R.string.ok and android.R.string.cancel supply the two button captions.

I considered a few alternatives. The code already has a CustomProgressDialog, but that is a progress indicator with a showDialog(String) call. It has no buttons to answer with. A second PopupWindow with yes/no buttons would need its own layout and the same background and outside-touch setup that initPopDelete already does. AlertDialog.Builder is part of the platform, handles back and outside taps by itself, and is the usual way to confirm a destructive step. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The popup should be dismissed before the dialog appears. Otherwise the focusable PopupWindow would stay stacked under the dialog. So each listener first calls popDelete.dismiss() and then hands its three values to the helper.

deleteType moves from "set right after the request" to "set when the user confirms, just before the request". Both the click callback and mHandler's handleMessage run on the main thread, and the response can only be handled after the callback returns. The order relative to deleteMessageList therefore changes nothing for deleteLocalMessage. The one real difference is on cancel: deleteType keeps whatever it held before. That is harmless, because the value is only read in the DELETE_MESSAGELIST success branch, and a cancelled confirmation never triggers that branch. The field's doc comment says it is set by the popup buttons. I correct it to say it is set when a delete is confirmed. The comment in the handler about the marker "the tapped button recorded" also gets reworded to match.

Take "delete all" on the system messages screen, message_type 5, as an example. Today one tap sets deleteType to "all", shows the progress dialog and posts "uid=<uid>&type=6&status=". On code 0 it clears mData. With the change, the tap dismisses the popup and shows a dialog titled with that button's text. If the user cancels, no progress dialog appears, no request is sent, mData keeps every row and deleteType stays as before. If the user presses OK, exactly the old sequence runs: deleteType becomes "all" and the same POST goes out with status empty.

A second example is "delete read" on message_type 0 with loaded statuses [0,1,1]. After confirmation the request carries type=1 and status=isread. On success deleteLocalMessage keeps only the first row, as it does today. Before confirmation, the rows and the server are untouched.

The dialog needs a field so it can be dismissed. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I keep the dialog in a confirmDialog field next to popDelete and dismiss it in onDestroy when it is showing. I do that before super.onDestroy(), which is the order in which the activity's windows are normally torn down. The helper also dismisses a dialog that is still showing before it builds a new one. The popup cannot normally be reopened while a dialog covers the screen, but this keeps the field pointing at the single live dialog.

Some things deliberately stay the same. The server parameters, the status strings, the "all" marker for the local clear, the success and failure toasts, and the way the list is filtered afterwards are all unchanged. The progress dialog still appears only once a request is really being sent. The popup's placement and its outside-touch dismissal stay as they are.

Anything that drives the popup buttons directly, such as an instrumentation test that clicks "delete all" and expects a request, will now see a dialog first. Such a test has to press the dialog's positive button. That difference is what this task asks for. A test launching the screen with message_type 5, as the existing test probably does, still starts the same way, because onCreate and initView are untouched.

Tests should pin down four things. Clicking any popup button dismisses the popup, shows a dialog and sends no delete request. Cancelling leaves mData and deleteType as they were. Confirming "delete read", "delete unread" and "delete all" sends status isread, noread and empty respectively, with the same type as before. After a successful confirmed "delete all", the list ends up empty, and after "delete read" only rows whose status is not "1" remain. A last case is destroying the activity with the dialog open, which should not leak the window.

@@ -9,7 +9,9 @@
 package com.melmevex.five_gapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +89,13 @@
 	private Button pop_delete_all = null;
 	private PopupWindow popDelete = null;
 	/**
-	 * Holds "isread", "noread" or "all", set by the popup buttons and read by deleteLocalMessage
-	 * once the server confirms the delete.
+	 * Confirmation shown after a popup delete button is tapped; nothing is sent to the server
+	 * until its positive button is pressed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Holds "isread", "noread" or "all", set when the user confirms a delete chosen in the popup
+	 * and read by deleteLocalMessage once the server confirms the delete.
 	 */
 	private String deleteType = "";
 	
@@ -238,29 +245,26 @@
 			@Override
 			public void onClick(View v) {
 				//"isread"删除已读，"noread"删除未读，""删除所有
-				deleteMessageList("isread");
+				popDelete.dismiss();
+				confirmDelete("isread", "isread", pop_delete_have_read.getText());
+			}
+		});
+		pop_delete_not_read.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popDelete.dismiss();
+				confirmDelete("noread", "noread", pop_delete_not_read.getText());
+			}
+		});
+		pop_delete_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				// The server receives "" for "delete all", but the local marker is "all" so
 				// deleteLocalMessage can tell it apart from an unset value.
-				deleteType = "isread";
 				popDelete.dismiss();
-			}
-		});
-		pop_delete_not_read.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteMessageList("noread");
-				deleteType = "noread";
-				popDelete.dismiss();
-			}
-		});
-		pop_delete_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteMessageList("");
-				deleteType = "all";
-				popDelete.dismiss();
+				confirmDelete("", "all", pop_delete_all.getText());
 			}
 		});
 		
@@ -273,6 +277,35 @@
 		popDelete.setFocusable(true);
 	}
 	
+	/**
+	 * 删除前确认
+	 * @param status
+	 *        passed to the server: "isread", "noread" or "" for all
+	 * @param localType
+	 *        stored in deleteType once confirmed: "isread", "noread" or "all"
+	 * @param label
+	 *        text of the tapped popup button, shown as the dialog title
+	 */
+	private void confirmDelete(final String status, final String localType, CharSequence label) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// Cancelling sends nothing and leaves mData and deleteType as they are.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteType = localType;
+						deleteMessageList(status);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return (super.onCreateOptionsMenu(menu));
@@ -293,6 +326,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -522,7 +559,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						// Local rows are removed only after the server reports success, using the
-						// deleteType the tapped button recorded.
+						// deleteType recorded when the user confirmed the delete.
 						deleteLocalMessage();
 					} else {
 						String errMsg = (String)result.get("msg");
